The video guide test sets the AppCompat theme on its host activity only after the activity has been fully set up. The theme has to be in place before the activity is created, or the host runs under whatever default theme the bare test application provides.

The fragment test builds its host with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and only then calls `setTheme(...Theme_AppCompat_Light_NoActionBar)`. `setup()` has already run create, start, post-create and resume by that point. AppCompatActivity checks and uses its theme while it is created and while it builds its decor. A theme set afterwards changes nothing that matters.

The test runs under a plain `Application`, so the default theme is probably not an AppCompat one. The host may then fail inside `setup()` with AppCompat's theme complaint. Or the guide fragment gets inflated under the wrong theme, and any AppCompat attributes in its layout cannot resolve. In both cases the test checks the fragment under conditions the app never has.

The fix is to apply the theme to the activity instance before any lifecycle step runs. `buildActivity` already returns an `ActivityController`, and `get()` hands back the activity before `create`. So I keep the controller, call `setTheme` on `controller.get()`, and only then call `setup()`. `ActivityController` is already imported. I move this hosting into a small private helper placed next to `setUp`/`tearDown`, which also commits the fragment into `android.R.id.content` with `commitNow()`.

The helper keeps the ordering rule in one documented place instead of an inline sequence that is easy to get wrong again. I considered simply swapping the two inline lines, but `setup()` returns the controller and the activity only comes from `get()` after setup. The controller has to be held in a variable either way, so the helper costs little more.

The fragment itself still comes from `Router.callMethod()` with id "2370". `R.id.recycle_view` is still read from `fragment.getView()`, and the wait-then-assert on two rows stays as it is. Today the theme call lands after post-create. With the change it lands before `create`, so AppCompat builds its decor under Theme_AppCompat_Light_NoActionBar. The two groups in the mocked answer should then still yield the expected two rows. The recommended-users and sort tests build their own activities and are untouched.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Hosts the fragment in a plain AppCompatActivity. The AppCompat theme is set before setup,
+     * because the activity reads it while it is created and builds its decor.
+     */
+    private static void hostInAppCompat(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        AppCompatActivity host = controller.setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
      * Checks the condition every 10 ms for up to 5 seconds, idling the main looper in between. It
      * returns without an error on timeout, so each test repeats its check as an assertion.
      */
@@ -116,12 +127,10 @@
     @Test
     public void aSerialsVideoGuidesListTheirGuides() throws Exception {
         // The fragment comes from the service method getVideoGuideAtlasFragment with id "2370"; it
-        // is then hosted like any other fragment.
+        // is then hosted like any other fragment, in an activity themed before it is created.
         Fragment fragment = Router.callMethod().setServicePath("ralvadex://draronoApp/news.core")
                 .setMethodValue("getVideoGuideAtlasFragment").addMethodParams("id", "2370").execute();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        hostInAppCompat(fragment);
         final RecyclerView list = fragment.getView().findViewById(R.id.recycle_view);
 
         waitFor(() -> list.getAdapter().getItemCount() == 2);
